SexColorsRing can go on showing an outdated dial. When a reading is set, when the view is switched to no data, when the empty dial is rebuilt or when an extra pointer is added, the view never asks to be redrawn, so the old picture can stay until something else repaints it. The texts and the pointer triangle also keep the colours of the theme that was active when the dial was last built. Each of these changes should appear without the caller's help, and a theme switch should recolour the dial while leaving its reading or empty state alone.

The dial has two kinds of stale output, and both come from the same habit: the view updates its chart model and stops there. setCurrentStatus stores the value and the fraction, clears the chart, sets the pointer, and calls addAxis and addAttrInfo. setNoData clears the chart and builds the empty axes and texts. Neither ends with a request to draw. An Android view that is already on screen keeps its last recorded picture until it is invalidated, so the chart can hold one state while the user looks at another.

Take a dial that has been drawn empty, with "--" as its top text, and then receives setCurrentStatus(42, 0.5f). Under the present lines currentPercentage becomes 42, mPercentage becomes 0.5, and the chart receives the text "42" and a pointer at half of its range. On screen the "--" may well remain, because nothing marks the view dirty. With invalidate() as the last step, the next frame shows "42" and the pointer at the middle.

The reverse case is worse for a user, because it shows a number that no longer applies. After that reading, setNoData puts "--" into the chart, yet the old 42 can stay visible. I know that a fragment looks the view up and calls setNoData directly on the result, and that a list adapter fetches the same view from its holder. Whether either asks for a redraw afterwards still has to be checked, but a view that owns its content should not depend on that.

chartRender and addPointer belong to the same group. Both are public and both alter what the chart would draw, one by building the empty dial and the other by adding a white line pointer at mPercentage. I give them the same final request. In chartRender I place it after the catch block, since a failure there is only logged and can leave the dial partly built; the screen should then reflect what the chart really holds, not the picture from before the attempt.

The second kind of staleness is colour. The paints for the unit and the value are local variables in addAttrInfo and addAttrInfoNoData, and each takes R.color.defaultTextColor from SkinCompatResources at the moment it is created. Once the method returns, the view has no handle on them. If the theme changes while the dial is showing, both texts keep the old colour until a later call builds them again. On a background that has switched between light and dark, that can make the reading hard to see.

The pointer triangle has a similar limit. addAxis picks #ffffff when AllUtils reports isMan or isDOF7, and #ABABAB otherwise, and the comment there says outright that a change shows only at the next setCurrentStatus. Suppose the answer moves from false to true during a theme switch: today the triangle stays #ABABAB, while afterwards it is repainted #ffffff along with the texts. I infer that these settings probably change together with the theme, and asking for them again costs next to nothing.

The skin library that supplies SkinCompatResources has a hook for this, SkinCompatSupportable, whose applySkin method is called on views that take part in a theme change. Implementing it keeps the responsibility inside the view, so no screen has to remember to push a reading again after a switch. The library finds such views as they are inflated, so a dial declared in a layout should be covered, provided that the hosting activity is set up for skinning, which probably holds given that the app already resolves skin colours.

For the work inside applySkin I consider replaying the last state: remember whether a reading is present, then call setCurrentStatus or setNoData again. It is shorter, but it needs an extra flag that every public entry point must keep right, and it tears down the whole chart through clearAll just to alter colours. A pointer added through addPointer might be lost on the way. Changing theme is not a change of data, so I prefer a route that leaves the model alone.

So the two text paints become fields, unitPaint and valuePaint, and one method, refreshTextPaints, sets them up. Both text builders call it before handing the paints to addAttributeInfo, and applySkin calls it too. This relies on the chart keeping the Paint object it is given instead of copying it. I expect that of this library, since its other paints are also shared as live objects through getters such as getPointerPaint, but it is the one assumption to confirm on a device.

Keeping the whole setup in refreshTextPaints, and not only the colour, has a purpose. Today each build reads the text sizes again through ConvertUtils.sp2px, with 12 for the unit and 18 for the value. Paints configured once at construction would freeze those sizes as well. Calling the full setup on each build keeps that behaviour, along with the centred alignment, the anti-aliasing and the bold value. The strings, their TOP and BOTTOM locations and the 0.30f offsets also stay as they are.

The triangle colour moves into refreshPointerColor with the same condition and the same two colours, and addAxis calls it at the point where the choice is made now. applySkin can call it in either state. In the empty state the needle is hidden, so setting a colour on it has no visible effect, and applySkin does not touch visibility, percentage or length. An empty dial therefore remains empty through a theme switch, and a reading of 42 remains 42.

Construction order deserves a look because the constructors build the dial straight away. The new paints are final fields with initialisers, and Java runs those after the superclass constructor and before the rest of this class's constructor body, so they exist by the time the first build asks for them. Calling invalidate() on a view that is not yet attached is harmless, and a caller that already invalidates after setting a reading merely repeats the request, which the framework folds into the same frame.

I use invalidate() and not postInvalidate(). View lookups in a fragment and holder access in an adapter normally happen on the main thread, and the chart is rebuilt in place without any locking, so calling these methods from a worker would already race with drawing. A posted redraw would hide that misuse without making it safe. The signatures of the public methods do not change, so present callers compile and pass the same arguments.

A test should pin down the visible outcome. On an attached view that has been drawn once, setCurrentStatus(42, 0.5f), setNoData(), chartRender() and addPointer() should each lead to a new draw pass without any further call. For the theme, I would draw a reading, switch the skin so that defaultTextColor resolves differently, and compare the frames: both texts take the new colour, while the number and the pointer position match the earlier frame. The same check on an empty dial should still show "--" and no needle.

@@ -34,10 +34,21 @@
 import org.xclcharts.view.GraphicalView;
 
 import skin.support.content.res.SkinCompatResources;
-
-public class SexColorsRing extends GraphicalView {
+import skin.support.widget.SkinCompatSupportable;
+
+public class SexColorsRing extends GraphicalView implements SkinCompatSupportable {
 
     private String TAG = "SexColorsRing";
+    /**
+     * Paint of the unit text below the centre. It is handed to the chart and kept here, so a theme
+     * change can recolour a text that is already on the dial.
+     */
+    private final Paint unitPaint = new Paint();
+    /**
+     * Paint of the value (or the "--" placeholder) above the centre, kept for the same reason as
+     * unitPaint.
+     */
+    private final Paint valuePaint = new Paint();
     /**
      * The single chart every method mutates; axes and attribute texts are appended to it, so each
      * rebuild clears it first.
@@ -114,6 +125,9 @@
             // Setup failures are only logged, which can leave the dial partly built.
             Log.e(TAG, e.toString());
         }
+
+        // Also after a failure, so the screen shows what the chart really holds.
+        invalidate();
 
     }
 
@@ -183,13 +197,9 @@
 
         chart.getPointer().getPointerPaint().setColor(Color.rgb(217, 34, 34));
 
-        // The user setting is read on every addAxis call, so a change shows at the next
-        // setCurrentStatus.
-        if (AllUtils.INSTANCE.isMan() || AllUtils.INSTANCE.isDOF7()) {
-            chart.getPointer().getPointerPaintTriangle().setColor(Color.parseColor("#ffffff"));
-        } else {
-            chart.getPointer().getPointerPaintTriangle().setColor(Color.parseColor("#ABABAB"));
-        }
+        // The user setting is read on every addAxis call and again in applySkin, so a change shows
+        // at the next setCurrentStatus or theme change.
+        refreshPointerColor();
 
         chart.getPointer().getPointerPaint().setStrokeWidth(3);
 
@@ -272,6 +282,18 @@
 
     }
 
+    /**
+     * 刷新指针三角形的颜色
+     */
+    private void refreshPointerColor() {
+        // Touches the colour only, so it is safe to call while the pointer is hidden.
+        if (AllUtils.INSTANCE.isMan() || AllUtils.INSTANCE.isDOF7()) {
+            chart.getPointer().getPointerPaintTriangle().setColor(Color.parseColor("#ffffff"));
+        } else {
+            chart.getPointer().getPointerPaintTriangle().setColor(Color.parseColor("#ABABAB"));
+        }
+    }
+
     public void addPointer() {
         // Only index 0 of the plot pointer list is set up below, which is the pointer just added
         // only when the list was empty beforehand.
@@ -284,6 +306,8 @@
 
         plotPointer.get(0).setPointerStyle(XEnum.PointerStyle.LINE);
         plotPointer.get(0).hideBaseCircle();
+
+        invalidate();
     }
 
     /**
@@ -291,27 +315,13 @@
      */
     private void addAttrInfo() {
 
-        // The bottom text is the unit at 12sp and the top text is the value at 18sp in bold, both
-        // at offset 0.30. The colour comes from the skin, so it follows the current theme.
+        // The bottom text is the unit and the top text is the value, both at offset 0.30.
         PlotAttrInfo plotAttrInfo = chart.getPlotAttrInfo();
 
-        Paint p = new Paint();
-        p.setColor(SkinCompatResources.getColor(App.context, R.color.defaultTextColor));
-        p.setTextAlign(Paint.Align.CENTER);
-
-        p.setTextSize(ConvertUtils.sp2px(12));
-        p.setAntiAlias(true);
-        plotAttrInfo.addAttributeInfo(XEnum.Location.BOTTOM, "mL(kg·min)", 0.30f, p);
-
-        //设定说明显示的字体
-        Paint p1 = new Paint();
-        p1.setColor(SkinCompatResources.getColor(App.context, R.color.defaultTextColor));
-        p1.setTextAlign(Paint.Align.CENTER);
-        p1.setTextSize(ConvertUtils.sp2px(18));
-        p1.setFakeBoldText(true);
-        p1.setAntiAlias(true);
+        refreshTextPaints();
+        plotAttrInfo.addAttributeInfo(XEnum.Location.BOTTOM, "mL(kg·min)", 0.30f, unitPaint);
         // For example, current 42 shows "42" above the centre.
-        plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, String.valueOf(currentPercentage), 0.30f, p1);
+        plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, String.valueOf(currentPercentage), 0.30f, valuePaint);
     }
 
     /**
@@ -321,23 +331,32 @@
 
         PlotAttrInfo plotAttrInfo = chart.getPlotAttrInfo();
 
-        Paint p = new Paint();
-        p.setColor(SkinCompatResources.getColor(App.context, R.color.defaultTextColor));
-        p.setTextAlign(Paint.Align.CENTER);
-
-        p.setTextSize(ConvertUtils.sp2px(12));
-        p.setAntiAlias(true);
-        plotAttrInfo.addAttributeInfo(XEnum.Location.BOTTOM, "mL(kg·min)", 0.30f, p);
-
-        //设定说明显示的字体
-        Paint p1 = new Paint();
-        p1.setColor(SkinCompatResources.getColor(App.context, R.color.defaultTextColor));
-        p1.setTextAlign(Paint.Align.CENTER);
-        p1.setTextSize(ConvertUtils.sp2px(18));
-        p1.setFakeBoldText(true);
-        p1.setAntiAlias(true);
+        refreshTextPaints();
+        plotAttrInfo.addAttributeInfo(XEnum.Location.BOTTOM, "mL(kg·min)", 0.30f, unitPaint);
         // A placeholder takes the place of the number while there is no data.
-        plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "--", 0.30f, p1);
+        plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, "--", 0.30f, valuePaint);
+    }
+
+    /**
+     * 设定说明文本的画笔
+     */
+    private void refreshTextPaints() {
+        // The colour comes from the skin. It is read on every build and again in applySkin, so the
+        // texts follow the current theme.
+        int textColor = SkinCompatResources.getColor(App.context, R.color.defaultTextColor);
+
+        // The unit is drawn at 12sp.
+        unitPaint.setColor(textColor);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setTextSize(ConvertUtils.sp2px(12));
+        unitPaint.setAntiAlias(true);
+
+        // The value is drawn at 18sp in bold.
+        valuePaint.setColor(textColor);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(ConvertUtils.sp2px(18));
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setAntiAlias(true);
     }
 
     /**
@@ -359,6 +378,8 @@
         chart.getPointer().setPercentage(mPercentage);
         addAxis();
         addAttrInfo();
+        // The chart is only a model; without this the previous picture could stay on screen.
+        invalidate();
     }
 
     /**
@@ -372,6 +393,20 @@
         // anyway.
         addAxisNoData();
         addAttrInfoNoData();
+        // Otherwise an old reading could stay visible.
+        invalidate();
+    }
+
+    /**
+     * 换肤后刷新文字和指针的颜色
+     */
+    @Override
+    public void applySkin() {
+        // Only colours depend on the theme, so the chart is not rebuilt: the reading or the empty
+        // state stays as it is.
+        refreshTextPaints();
+        refreshPointerColor();
+        invalidate();
     }
 
     /**
